The numbers on PersonalBean barely support local updates. The balance can only be lowered or overwritten outright, a balance or fee beyond the int range makes feeDeduction throw, and the follow, fan and dynamic counts can only be read. A screen therefore has to reload the profile or do its own string arithmetic after a recharge, a follow or a new post. Let callers add to the balance, ask whether a fee is covered and how much is missing, and move each count up or down. Results never drop below zero, a count that is not a whole number stays as it is, and existing getters and ordinary deductions keep their results.

The profile keeps its balance and its three counts as strings, and the getters turn an empty value into "0" for display. The only arithmetic is in feeDeduction, which parses both sides with Integer.parseInt, subtracts, clamps at zero and writes the result back. So the class already accepts that a held profile is adjusted between loads, but it does so for one number and in one direction.

The first gap is range. With a balance of "3000000000" and a fee of "10", Integer.parseInt throws NumberFormatException on the balance, although the value is a perfectly good whole number and getBalance shows it without complaint. A purchase that has probably already gone through on the server would then fail while the local figure is being brought up to date. Under the new arithmetic the same call leaves "2999999990".

A quieter form of the same weakness is wrap-around. A balance of "2147483647" with a fee of "-1" parses fine, the int subtraction overflows to a negative number, and the clamp turns that into "0". A negative fee is an odd thing to pass, but it is accepted today, and the honest answer is "2147483648". Once the arithmetic has no fixed width, that answer follows without a special case.

I choose BigInteger over long. Long would cover any realistic balance, but it only moves the limit, and guarding its additions takes extra code. BigInteger also rejects malformed text with NumberFormatException, the same type feeDeduction documents now, and it accepts the same optional leading sign. The cost is a small allocation on a rare user action, which does not matter here. The field stays a String, so the JSON mapping is untouched.

The second gap is that the balance has no upward counterpart. setBalance replaces the value, so a caller who knows only the recharged amount has to read getBalance, parse, add and format on its own. I add balanceRecharge next to feeDeduction and keep the manner of its neighbour: an empty amount does nothing, and malformed text throws before anything is assigned. A balance of "100" recharged by "50" becomes "150".

The two differ on purpose when the balance itself is empty. feeDeduction returns early in that case and leaves the field empty, and the comment on getBalance says so; I keep that, because taking money from an unknown balance should not invent a figure. Adding is different: getBalance already shows "0" for the empty value, so a recharge of "50" should read "50" afterwards. Skipping it would make the recharge vanish from the screen. I extend the getBalance comment so that this asymmetry is written down.

The clamp in feeDeduction also hides information. With "100" and a fee of "150" the result is "0", and nothing tells the caller that "50" was missing. I do not change that result, since callers may rely on it. Instead I give them a way to ask first: canAfford answers false for that pair, and getBalanceShortfall answers "50". For a fee of "30" the answers are true and "0". Neither one touches the balance.

Both questions and the deduction rest on the same subtraction, so I put it in one private helper, balanceAfter, which returns the unclamped difference. The sign of that difference decides canAfford, its negation clamped at zero is the shortfall, and the difference clamped at zero is the new balance. That way the check and the charge cannot disagree about a boundary: a fee equal to the balance is affordable, has a shortfall of "0" and leaves "0".

The counts need a similar treatment, only simpler. After the user follows somebody, the shown follow count is stale until the profile is loaded again, and the same goes for the dynamic count after a post is published or removed. I add one method per count taking a signed delta rather than a pair of increase and decrease methods, because unfollowing several people at once is then one call. A follow count of "9" moved by 1 reads "10", and an empty one moved by 1 reads "1".

The counts differ from the balance in how they treat text that is not a whole number. The balance is already parsed today and its failure is documented, whereas the count getters only hand the text on, so nothing here guarantees that a count is a plain integer. If the server ever sends a shortened form such as "1.2w", throwing would break a follow action over a decorative number. So a count that does not parse stays exactly as it is, and the next load corrects it. For money I keep the exception, because a silently ignored charge is worse than a loud one.

Counts also stop at zero. If the held count is already "0" because it is out of date and the user unfollows someone, "-1" on a profile page is plainly wrong. The same clamping helper serves the counts, the balance and the shortfall, so there is a single definition of the floor.

I route the four number getters through one helper that supplies "0" for an empty or null value. Their results do not change: null and "" still read as "0", and any other text comes back as stored. The point is that parsing uses the same helper, so arithmetic starts from exactly what the user sees. The constant behind it is static, so Gson leaves it out by default, and I add no instance field that could turn up in serialized data.

PersonalExBean extends this class, so the new public names become part of it as well; that it has no clashing method still has to be checked, though the names are specific enough that a clash is improbable. The existing methods keep their signatures, so code that logs in and passes getToken along is unaffected. Screens that want the fresher numbers have to call the new methods themselves, which is separate work.

Tests should pin the boundaries more than the easy cases. For the balance I want "100" minus "30", minus "100" and minus "150", a value above the int range in both directions, an empty balance under both feeDeduction and balanceRecharge, and malformed text that throws while the old balance survives. For the counts I want a step up, a step below zero, an empty start and a text that is not a number. As the empty checks go through TextUtils, such tests need an environment where that class really works.

@@ -3,13 +3,17 @@
  * balance, binding state, token and anchor identity to the fields inherited from HomeUserBean.
  * Many getters swap an empty value for a display default, while the getReal variants return the
  * raw field, which may be null. The two link getters build their result from the stored value plus
- * getUserId(), and feeDeduction rewrites the balance in place.
+ * getUserId(). feeDeduction and balanceRecharge rewrite the balance in place, and
+ * changeAttentionCount, changeFansCount and changeDynamicCount do the same for the counts, so that
+ * a held profile can follow the user's actions without being loaded again.
  */
 package com.alrovo.lib_model.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class PersonalBean extends HomeUserBean {
 
@@ -21,6 +25,15 @@
     public static final String IDENTITY_ANCHOR_ONLINE = "1";
     public static final String IDENTITY_ANCHOR_OFFLINE = "2";
 
+    /**
+     * What an empty or null count or balance reads as, both on display and in arithmetic.
+     */
+    private static final String EMPTY_NUMBER = "0";
+
+    /**
+     * The follow, fan and dynamic counts keep the text the server sent until one of the
+     * change methods moves them.
+     */
     @SerializedName("love_num")
     private String attentionCount;
     @SerializedName("bei_love_num")
@@ -37,6 +50,9 @@
     private String emotion;
     @SerializedName("job")
     private String job;
+    /**
+     * A whole number as text, with no upper limit; empty or null when none has been set.
+     */
     private String balance;
     @SerializedName("bindphone")
     private String bindPhone;
@@ -134,20 +150,33 @@
      * Empty or null counts read as "0" here and in getAttentionCount and getFansCount.
      */
     public String getDynamicCount() {
-        if (TextUtils.isEmpty(dynamicCount)) {
-            return "0";
-        }
-        return dynamicCount;
+        return numberOrZero(dynamicCount);
     }
 
     /**
      * Reads as "0" when empty, yet feeDeduction skips an empty balance and leaves it empty.
+     * balanceRecharge, canAfford and getBalanceShortfall count an empty balance as zero.
      */
     public String getBalance() {
-        if (TextUtils.isEmpty(balance)) {
-            return "0";
-        }
-        return balance;
+        return numberOrZero(balance);
+    }
+
+    /**
+     * Tells whether the balance covers fee without changing it: a balance of "100" covers "30" and
+     * "100" but not "150". An empty or null fee counts as zero, and a non-integer string in either
+     * value throws NumberFormatException.
+     */
+    public boolean canAfford(String fee) {
+        return balanceAfter(fee).signum() >= 0;
+    }
+
+    /**
+     * How much is missing to pay fee, e.g. "50" for a balance of "100" and a fee of "150"; "0" when
+     * the balance is enough. Empty and non-integer values are treated as in canAfford, and the
+     * balance is not changed.
+     */
+    public String getBalanceShortfall(String fee) {
+        return clampAtZero(balanceAfter(fee).negate());
     }
 
     public void setBalance(String balance) {
@@ -167,17 +196,11 @@
     }
 
     public String getAttentionCount() {
-        if (TextUtils.isEmpty(attentionCount)) {
-            return "0";
-        }
-        return attentionCount;
+        return numberOrZero(attentionCount);
     }
 
     public String getFansCount() {
-        if (TextUtils.isEmpty(fansCount)) {
-            return "0";
-        }
-        return fansCount;
+        return numberOrZero(fansCount);
     }
 
     /**
@@ -220,14 +243,27 @@
     /**
      * Subtracts fee from balance as integers, clamped at zero: "100" minus "30" gives "70", minus
      * "150" gives "0". An empty or null value in either makes it a no-op, and a non-integer string
-     * makes Integer.parseInt throw NumberFormatException with the balance untouched.
+     * makes it throw NumberFormatException with the balance untouched. Neither value is limited to
+     * the int range. Ask canAfford first where a fee above the balance must be refused.
      */
     public void feeDeduction(String fee) {
         if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(balance)) {
             return;
         }
-        int newBalance = Integer.parseInt(balance) - Integer.parseInt(fee);
-        balance = String.valueOf(newBalance < 0 ? 0 : newBalance);
+        balance = clampAtZero(balanceAfter(fee));
+    }
+
+    /**
+     * Adds amount to the balance: "100" plus "50" gives "150". Unlike feeDeduction it counts an
+     * empty balance as zero, so that the amount shows up. An empty or null amount makes it a no-op,
+     * a negative one lowers the balance no further than zero, and a non-integer string makes it
+     * throw NumberFormatException with the balance untouched.
+     */
+    public void balanceRecharge(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        balance = clampAtZero(parseNumber(balance).add(parseNumber(amount)));
     }
 
     public void setEmotion(String emotion) {
@@ -236,6 +272,30 @@
 
     public void setJob(String job) {
         this.job = job;
+    }
+
+    /**
+     * Moves the follow count by delta, e.g. 1 after following someone and -1 after unfollowing. An
+     * empty count starts from zero, the result never drops below zero, and a count that is not a
+     * whole number is left as it is.
+     */
+    public void changeAttentionCount(int delta) {
+        attentionCount = shiftCount(attentionCount, delta);
+    }
+
+    /**
+     * Moves the fan count by delta, under the same rules as changeAttentionCount.
+     */
+    public void changeFansCount(int delta) {
+        fansCount = shiftCount(fansCount, delta);
+    }
+
+    /**
+     * Moves the dynamic count by delta, e.g. 1 after publishing and -1 after removing one, under
+     * the same rules as changeAttentionCount.
+     */
+    public void changeDynamicCount(int delta) {
+        dynamicCount = shiftCount(dynamicCount, delta);
     }
 
     /**
@@ -262,4 +322,41 @@
         }
         return "去申请";
     }
+
+    /**
+     * The balance less fee, not clamped, so a negative result is the amount that is missing.
+     */
+    private BigInteger balanceAfter(String fee) {
+        return parseNumber(balance).subtract(parseNumber(fee));
+    }
+
+    private static String numberOrZero(String number) {
+        return TextUtils.isEmpty(number) ? EMPTY_NUMBER : number;
+    }
+
+    /**
+     * Parses what numberOrZero gives, so arithmetic starts from the number on display; throws
+     * NumberFormatException for anything but a whole number.
+     */
+    private static BigInteger parseNumber(String number) {
+        return new BigInteger(numberOrZero(number));
+    }
+
+    private static String clampAtZero(BigInteger number) {
+        return number.max(BigInteger.ZERO).toString();
+    }
+
+    /**
+     * Counts are only there to be shown, so one that cannot be parsed is returned unchanged rather
+     * than failing the action that moved it.
+     */
+    private static String shiftCount(String count, int delta) {
+        BigInteger current;
+        try {
+            current = parseNumber(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return clampAtZero(current.add(BigInteger.valueOf(delta)));
+    }
 }
